A ZoneStrip can be built from a zone, but it cannot answer the two questions its users keep asking of it: does a given zone lie on this strip, and which global strip goes with a given cap type and direction? Callers re-derive the zone side by hand, compare breaks and types themselves, and pick among the six global constants with ternaries. This scatters the strip's own rules, including the rule that breaks compare by reference. The strip should answer these questions itself. The global lookup should always hand back the shared constant, and existing behaviour must stay as it is.

A ZoneStrip today is little more than a triple: a break that may be null, a CapType and a row/column flag. It has six shared global constants, a constructor taking those three values that refuses BODY for a non-null break, and a constructor that reads one side of a Zone. A row strip reads the zone's vertical break and type, and a column strip reads the horizontal ones. Equality compares the break by identity and the type and flag by value. That is all the class knows how to do.

The rest of the program clearly needs more than that. I know that ReportBlockUtils tests whether a zone belongs to a strip by writing out `strip.isRowStrip() && z.getVType() == strip.getType() && z.getVBreak() == strip.getBreak()` and, presumably, the horizontal twin. ReportBlockHeaderFooterUtils picks between GLOBALHEADERROWSTRIP and GLOBALHEADERCOLUMNSTRIP, or the footer pair, with a ternary on a direction flag. ReportBlockHelperImpl asks whether a strip is global by testing `getBreak()==null`. Each of these repeats knowledge that belongs to the strip: which side of a zone a direction means, that breaks compare by reference, and which constant stands for which pair of type and direction.

The cause is simple. The only place the class maps a direction to a zone side is inside the Zone constructor, in an if/else that assigns the fields directly, so nothing else in the class can reuse it. Membership therefore has to be written out again, and every copy risks drifting. A copy could compare breaks with equals instead of ==, or mix up vertical and horizontal.

I want three capabilities, all about how a strip relates to zones and to the global strips. First, a static lookup that returns the global strip for a CapType and a direction. Second, an `isGlobal()` query. Third, a `contains(Zone)` test that says whether a zone lies on this strip.

For the side mapping I pull the two branches out into private static helpers, `breakOf` and `typeOf`. Each takes the zone and the direction. The Zone constructor then assigns through them, and `contains` uses the same helpers, so the two can never disagree about which side a direction reads. The constructor still calls the break getter before the type getter, as it does now, and it still applies no BODY check. Its comment says so and stays true.

Another approach the code suggests is to implement `contains` as `new ZoneStrip(zone, isRowStrip).equals(this)`. That would work, but it allocates an object on each test for no reason. The helpers give the same answer directly, and they also tidy up the constructor.

For the global lookup I use a switch over the type and return the shared constants rather than creating new strips. Callers may compare with == or keep the result in sets and maps. ClassicalTableService keys a HashMap by ZoneStrip, and returning the shared instance makes both kinds of comparison behave. A CapType outside HEADER, BODY and FOOTER has no global strip here, so the default branch throws IllegalArgumentException. That is the exception the class already uses for an illegal combination. A null type is rejected with `Check.isNotNull`, in the same way the Zone constructor guards its argument.

Handing out shared instances is a reason to make `ibreak` and `type` final, like `isRowStrip` already is. No setters exist, so no caller can notice the difference. The first constructor throws before it assigns anything, and the Zone constructor assigns each field exactly once through the helpers, so the definite-assignment rules are satisfied on every path.

Here is an example of the lookup. Today a caller that wants the global footer column strip writes `horizontal ? ZoneStrip.GLOBALFOOTERROWSTRIP : ZoneStrip.GLOBALFOOTERCOLUMNSTRIP`. With horizontal false, that yields GLOBALFOOTERCOLUMNSTRIP. Afterwards `ZoneStrip.getGlobalStrip(CapType.FOOTER, false)` returns that very object, so == holds, and its hash is 2 × FOOTER's ordinal + 1, exactly as the hashCode comment describes for a global column strip.

Here is an example of membership. Take a zone whose vertical break is b with vertical type HEADER, and whose horizontal break is null with horizontal type BODY. `new ZoneStrip(b, CapType.HEADER, true).contains(zone)` compares b with b and HEADER with HEADER and gives true. `ZoneStrip.GLOBALBODYCOLUMNSTRIP.contains(zone)` compares null with null and BODY with BODY and also gives true. GLOBALBODYROWSTRIP gives false, because the vertical break b is not null. A strip built from a different break object b', even one that equals b, gives false. That is deliberate and matches equals. Today none of these questions can be asked of the strip at all.

Edge cases: `contains(null)` goes through `Check.isNotNull`, like the Zone constructor. A strip built through the Zone constructor from a zone with a break and BODY type, which that constructor does not forbid, still works with `contains`, because the test compares values and checks no rules. `isGlobal()` is true for all six constants and for any strip whose break is null, whichever constructor built it. The file header and class comments need a sentence each about the new capabilities. The equality and hashCode comments stay accurate, since those methods do not change.

A test should pin down several things. `getGlobalStrip` should return the identical constant for each of the six type and direction pairs. `contains(zone)` should always agree with `new ZoneStrip(zone, isRowStrip).equals(strip)` for row and column strips, global and broken. A distinct but equal break should not count as contained. `isGlobal()` should be true for the constants and false for a strip with a break. The Zone constructor should still produce the same break and type as before for both directions.

@@ -2,7 +2,9 @@
  * Names a row or column strip of a block by three values: a break (null for the global strip), a
  * CapType and a row/column flag. Strips come from the six global constants, from an explicit break
  * and type, or from a Zone's vertical or horizontal side. Equality compares the break by reference
- * and the type and flag by value.
+ * and the type and flag by value. A strip can tell whether a zone lies on it, using the same side
+ * and the same reference comparison, and the global strip for a type and direction can be looked
+ * up, which always yields one of the shared constants.
  */
 package com.torvevia.rebean.wi.toolbox.model;
 
@@ -14,7 +16,9 @@
 /**
  * 
  * A ZoneStrip is a row or column strip of a block, described by its break
- * (null for a global strip) and its {@link CapType}.
+ * (null for a global strip) and its {@link CapType}. It can test whether a
+ * {@link Zone} lies on it, and {@link #getGlobalStrip(CapType, boolean)}
+ * returns the shared global strip for a type and direction.
  * 
  */
 
@@ -36,8 +40,33 @@
 	public static final ZoneStrip GLOBALBODYCOLUMNSTRIP = new ZoneStrip(null,
 			CapType.BODY, false);
 
-	private IGenericBreak ibreak;
-	private CapType type;
+	/**
+	 * Returns the global strip of the given type and direction. The returned
+	 * object is always one of the shared constants above.
+	 * 
+	 * @param type
+	 * @param isRowStrip
+	 * @return the matching global strip
+	 * @throws IllegalArgumentException
+	 *             if type is not HEADER, BODY or FOOTER
+	 */
+	public static ZoneStrip getGlobalStrip(CapType type, boolean isRowStrip) {
+		Check.isNotNull(type, "type");
+		switch (type) {
+		case HEADER:
+			return isRowStrip ? GLOBALHEADERROWSTRIP : GLOBALHEADERCOLUMNSTRIP;
+		case BODY:
+			return isRowStrip ? GLOBALBODYROWSTRIP : GLOBALBODYCOLUMNSTRIP;
+		case FOOTER:
+			return isRowStrip ? GLOBALFOOTERROWSTRIP : GLOBALFOOTERCOLUMNSTRIP;
+		default:
+			throw new IllegalArgumentException(
+					"No global ZoneStrip for type " + type);
+		}
+	}
+
+	private final IGenericBreak ibreak;
+	private final CapType type;
 	private final boolean isRowStrip;
 
 	/**
@@ -65,13 +94,8 @@
 	 */
 	public ZoneStrip(Zone zone, boolean isRowStrip) {
 		Check.isNotNull(zone, "zone");
-		if (isRowStrip) {
-			this.ibreak = zone.getVBreak();
-			this.type = zone.getVType();
-		} else {
-			this.ibreak = zone.getHBreak();
-			this.type = zone.getHType();
-		}
+		this.ibreak = breakOf(zone, isRowStrip);
+		this.type = typeOf(zone, isRowStrip);
 		this.isRowStrip = isRowStrip;
 	}
 
@@ -85,6 +109,27 @@
 
 	public boolean isRowStrip() {
 		return isRowStrip;
+	}
+
+	/**
+	 * @return true if this strip has no break, i.e. it spans the whole block
+	 */
+	public boolean isGlobal() {
+		return ibreak == null;
+	}
+
+	/**
+	 * Tells whether a zone lies on this strip. A row strip compares the
+	 * zone's vertical break and type, a column strip the horizontal ones. The
+	 * break is compared by reference, as in {@link #equals(Object)}.
+	 * 
+	 * @param zone
+	 * @return true if the zone's side matches this strip's break and type
+	 */
+	public boolean contains(Zone zone) {
+		Check.isNotNull(zone, "zone");
+		return breakOf(zone, isRowStrip) == ibreak
+				&& typeOf(zone, isRowStrip) == type;
 	}
 
 	@Override
@@ -106,4 +151,13 @@
 		return ((ibreak == null ? 0 : ibreak.hashCode()) << 2)
 				+ (type.ordinal() << 1) + (isRowStrip ? 0 : 1);
 	}
+
+	// A row strip reads the vertical side of a zone, a column strip the horizontal side.
+	private static IGenericBreak breakOf(Zone zone, boolean isRowStrip) {
+		return isRowStrip ? zone.getVBreak() : zone.getHBreak();
+	}
+
+	private static CapType typeOf(Zone zone, boolean isRowStrip) {
+		return isRowStrip ? zone.getVType() : zone.getHType();
+	}
 }
